The history tests only ever press search once from the Search tab, or save rows directly into the table. Nothing checks that two searches in a row from the tab keep both history rows, start both result screens in order, and list the newest row first, so that the older row reruns its own search. Add that coverage.

From the Search tab, literatureSearchListsHitsSavesHistoryAndPages picks a channel in mygridview_search, types a word into et_search_search and presses tv_searchfragment_search, all once. It then checks that exactly one SearchHistory row exists and the history adapter shows one entry. historyRowRerunsAndDeleteClears covers the list order, but only for rows it saves itself with new SearchHistory(...).save(). So nothing exercises the tab's own saving path twice. If the tab replaced the previous row, or kept it but did not refresh or reorder the adapter, no current test would catch it.

The new case runs two tab searches, "learning" then "graphene", both in the 期刊论文 channel at grid position 1. It checks four things. DataSupport.findAll gives two rows with contents learning and graphene in save order. The adapter count is 2. The two started intents come off the queue in press order, learning first. Clicking adapter position 1, the older row, starts a SearchResultActivity intent with channel_content "learning" and channel_title "期刊论文". Today one press gives one row and count 1. Under the new case, two presses must give two rows and count 2, and position 1 must rerun learning, not graphene. That matches the newest-first order that historyRowRerunsAndDeleteClears sees, where position 1 reran graphene, the row saved first.

Both searches use the same channel on purpose. Which grid position holds 全部类型 is not pinned anywhere in these tests, so choosing another index would make the test depend on a guess. The reruns carry the content in their extras, so the row order can be checked through the click instead of through the row's tv_searchitem text. I leave out a check on what a repeated identical search does, because nothing here says whether duplicates are merged.

The three lines that pick the channel, type the word and press search now appear twice, so I pull them into a private static helper, searchFromTab(tab, channel, word), and use it in the existing first test too. The first test keeps its comment about the row being listed at once and keeps every assertion. Only the way it drives the tab changes, and the 期刊论文 note stays next to the call. The helper calls exactly what the test called before: performItemClick(null, channel, channel), setText, then performClick.

One edge case is the started-intent queue. Robolectric's getNextStartedActivity takes from the front, so after two presses the first call must give the learning intent and the second the graphene one. Both are consumed before the history click, so the rerun intent read afterwards is really the one from the click. setUp empties the table, so the exact count of 2 holds.

@@ -86,11 +86,9 @@
     @Test
     public void literatureSearchListsHitsSavesHistoryAndPages() throws Exception {
         View tab = searchTab();
-        ((AdapterView<?>) tab.findViewById(R.id.mygridview_search)).performItemClick(null, 1, 1); // 期刊论文
-        ((TextView) tab.findViewById(R.id.et_search_search)).setText("learning");
         // Pressing search saves a history row and starts the result screen; the row is listed at
         // once, before any result loads.
-        tab.findViewById(R.id.tv_searchfragment_search).performClick();
+        searchFromTab(tab, 1, "learning"); // 期刊论文
 
         // Exactly one row, because setUp emptied the table.
         List<SearchHistory> saved = DataSupport.findAll(SearchHistory.class);
@@ -118,6 +116,33 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Host.idleUntil(() -> count(list) == 5, 10000);
         assertEquals("5.Learning to rank for information retrieval", text(row(list, 4), R.id.periodicaldetail_item_title));
+    }
+
+    // ---- two searches from the tab keep both history rows, newest listed first
+    @Test
+    public void successiveTabSearchesKeepNewestHistoryFirst() throws Exception {
+        View tab = searchTab();
+        searchFromTab(tab, 1, "learning"); // 期刊论文
+        searchFromTab(tab, 1, "graphene"); // 期刊论文
+
+        // Both rows are kept in save order, and the list shows both.
+        List<SearchHistory> saved = DataSupport.findAll(SearchHistory.class);
+        assertEquals(2, saved.size());
+        assertEquals("learning", saved.get(0).getContent());
+        assertEquals("graphene", saved.get(1).getContent());
+        AdapterView<?> history = tab.findViewById(R.id.mylistview_search);
+        assertEquals(2, history.getAdapter().getCount());
+
+        // Each press started its own result screen, taken from the queue in press order.
+        assertEquals("learning", shadowOf(app).getNextStartedActivity().getStringExtra("channel_content"));
+        assertEquals("graphene", shadowOf(app).getNextStartedActivity().getStringExtra("channel_content"));
+
+        // The newest row is listed first, so position 1 is the older learning search.
+        history.performItemClick(history.getAdapter().getView(1, null, (ViewGroup) history), 1, 1);
+        Intent rerun = shadowOf(app).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), rerun.getComponent().getClassName());
+        assertEquals("期刊论文", rerun.getStringExtra("channel_title"));
+        assertEquals("learning", rerun.getStringExtra("channel_content"));
     }
 
     // ---- a channel picked from the label row in English sends and saves the fixed channel name
@@ -419,6 +444,13 @@
         Host.idleUntil(() -> field(main, "mSearchFragment") != null
                 && ((android.support.v4.app.Fragment) field(main, "mSearchFragment")).getView() != null, 5000);
         return ((android.support.v4.app.Fragment) field(main, "mSearchFragment")).getView();
+    }
+
+    /** Picks the grid channel at the given position, types word and presses search on the tab. */
+    private static void searchFromTab(View tab, int channel, String word) {
+        ((AdapterView<?>) tab.findViewById(R.id.mygridview_search)).performItemClick(null, channel, channel);
+        ((TextView) tab.findViewById(R.id.et_search_search)).setText(word);
+        tab.findViewById(R.id.tv_searchfragment_search).performClick();
     }
 
     /**
